While a word is selected on a page, a long press elsewhere on the page does nothing. To select a different word, the user has to tap to end the selection and then long-press again to start a new one. Dragging the handles is the only other way to change it, and that is slow when the wanted word is far away.

A long press during selection mode should move the selection to the word under the finger. The listener should be told about the new range the same way it is told when a handle is dragged. A long press on empty space should keep the current selection.

The overlay implements GestureDetector.OnGestureListener, but only onSingleTapUp does anything. It ends the selection. onLongPress is an empty method. Any event that handleTouch does not consume goes to gestureDetector.onTouchEvent. That includes an ACTION_DOWN that misses both handles and any ACTION_MOVE while no handle is being dragged. So the detector already sees every touch sequence that does not start on a handle, and a long press reaches onLongPress. Nothing happens there.

The code that turns a view point into a selected word already exists, inside enterSelection. It builds a zero-size RectF at the touch point and maps it to page space with ViewUtils.mapRectToPageSpace using the current state's pageToViewMatrix and transform. It then asks document.getInternal().getWordAtPoint for the word at that spot, rebuilds selectionRects with updateSelectionRects, and puts startHandleRect and endHandleRect on the left and right edges of the first rect. That is exactly what a long press during selection should do. So I move that sequence into a private helper, selectWordAtPoint, and call it from both enterSelection and onLongPress. Copying the block would work, but the two copies would drift apart, for example in how handles are placed on the first rect.

The two callers want different things when there is no word under the finger. enterSelection logs "No word under finger." and exits selection mode, because without a word there is nothing to show. A long press on blank space or an image in an active selection should not throw away what the user already has. The helper therefore reports its result as a boolean. It assigns textRange only when getWordAtPoint returned a non-null range with at least one rect. When it returns false it leaves textRange, selectionRects and both handle rects as they were. Each caller then decides what failure means: enterSelection keeps its log line and exitSelectionMode, and onLongPress simply returns.

This changes the order inside enterSelection a little. Today textRange is assigned from getWordAtPoint and updateSelectionRects runs before the null-or-empty check. With the helper, a failed lookup leaves textRange untouched. GestureListener creates a fresh TextSelectionOverlay whenever selection starts, so textRange is still null at that point, and exitSelectionMode follows right after. The only difference is that an empty, rect-less range is no longer stored on an overlay that is being torn down anyway. pageNumber must still be set from pageView.getPageNumber() before the helper runs, because the helper passes it to getWordAtPoint. enterSelection assigns it just before the call.

In onLongPress, the rest follows the path that a handle drag already takes after it computes a new range. It calls pageView.refresh() so the page redraws, and then listener.onTextSelectionChanged with the document, pageNumber, textRange.getIndex() and the exclusive end textRange.getIndex() + textRange.getLength(). The drag code calls refresh right after updateSelectionRects without calling transformSelection itself. So refresh probably makes the page view call transformSelection with the current matrices, which fills the transformed rects and sets the handle drawable bounds. I rely on the same path so the long-press result looks like a drag result. I use onTextSelectionChanged rather than onTextSelectionStarted because the selection session continues. Only its range changes, and the listener's veto belongs to entering selection mode, not to moving within it.

The one guard in onLongPress is a check that pageView.getCurrentState() is not null. The helper dereferences it to map the point, and the drag path already treats a null state as possible and bails out. pageView and document need no check. gestureDetector is created only after enterSelection has found a word and set both fields, so onLongPress cannot run before that.

I checked how this interacts with handle dragging. An ACTION_DOWN that hits either handle's bounds sets dragMode and returns true before the detector sees it. The detector therefore never starts long-press timing for that sequence, and holding a finger still on a handle keeps working as a drag. dragMode is already SelectionHandle.NONE whenever the detector does see a down event, so onLongPress does not need to reset it. The drag code may have swapped the startHandleRect and endHandleRect objects earlier. The helper sets both from the new word's first rect, so any earlier swap does not matter.

After a long press, the finger lifts and ACTION_UP goes to the detector through the fall-through at the end of handleTouch. GestureDetector does not report onSingleTapUp for a sequence that turned into a long press. So the new selection is not ended the moment the finger comes up. This is what makes the feature work, and a test should pin it: long press, release, and the selection is still shown with the new range.

Here is a concrete case. Say characters 10 to 14 are selected, so textRange has index 10 and length 5. The user long-presses over a word that the page reports at index 42 with length 5. Today onLongPress is empty and nothing changes. The selection stays at 10 with length 5, and the listener hears nothing. With the change, textRange becomes index 42, length 5. selectionRects is resized to that word's rects and padded the same way as before. The start handle sits at the left edge of its first rect and the end handle at the right edge. The listener receives onTextSelectionChanged(document, pageNumber, 42, 47). If the same long press lands where getWordAtPoint returns null or a range with no rects, the selection stays at 10 with length 5 and no callback fires, both today and after the change.

The handle placement has a small edge case. When the new word spans two lines, both handles are still placed on the first rect, just as when selection starts. The end handle therefore marks the right edge of the first line, not the word's true end. I keep that behaviour because enterSelection already has it, and changing it would be a separate decision about handle placement for all selections.

Two comments become incomplete and need updating. The comment at the end of handleTouch says unconsumed events reach the gesture detector, where a single tap ends the selection. It now also needs to say that a long press reselects. The class Javadoc only says the overlay implements text selection. I add one sentence saying that a tap ends the selection and a long press moves it to the word under the finger, so readers know both gestures are handled here.

Nothing the callers rely on changes. The constructor taking a TextSelectionListener stays as GestureListener uses it. exitSelectionMode keeps its signature and behaviour for the fragment that calls it. enterSelection, transformSelection and draw keep their PageOverlay contracts. The new helper is private.

Tests should cover four things. A long press over another word replaces the range and reports the exclusive end index. A long press over empty space keeps the range and stays silent. A long press that begins on a handle still drags instead of reselecting. A plain single tap still ends the selection and calls onTextSelectionEnded before exitSelectionMode. A fifth case is worth adding: entering selection over empty space still exits immediately, so the shared helper has not weakened the entry path.

@@ -30,6 +30,8 @@
 /**
  * A {@link PageOverlay} that implements text selection within
  * a {@link PDFInternalPageView}.
+ * While a selection is shown, a single tap ends it and a long press
+ * moves it to the word under the finger.
  */
 public final class TextSelectionOverlay implements GestureDetector.OnGestureListener, PageOverlay {
 
@@ -117,6 +119,33 @@
 
 
 	/**
+	 * Selects the word under the given view coordinates on the current page
+	 * and places both handles around its first rect. Returns false, leaving the
+	 * current selection untouched, when there is no word at that point.
+	 */
+	private boolean selectWordAtPoint(float x, float y) {
+		// Create rect from click point and map it to page coords.
+		RectF targetRect = new RectF(x, y, x, y);
+		// The touch point is in view coordinates; the text lookup below needs page coordinates.
+		ViewUtils.mapRectToPageSpace(pageView.getCurrentState().pageToViewMatrix, pageView.getCurrentState().transform, targetRect);
+
+		// Retrieve the word under the point.
+		TextRange wordRange = document.getInternal().getWordAtPoint(pageNumber, targetRect.left, targetRect.top);
+		if (wordRange == null || wordRange.getRects().size() == 0) {
+			return false;
+		}
+		textRange = wordRange;
+		updateSelectionRects();
+
+		// Both handles start on the first rect of the word, at its left and right edges.
+		RectF firstRect = selectionRects.get(0).originalRect;
+		startHandleRect.set(firstRect.left, firstRect.top, firstRect.left, firstRect.bottom);
+		endHandleRect.set(firstRect.right, firstRect.top, firstRect.right, firstRect.bottom);
+		return true;
+	}
+
+
+	/**
 	 * Call whenever the text selection mode should be ended.
 	 */
 	public void exitSelectionMode() {
@@ -267,7 +296,7 @@
 			}
 		}
 		// Events not consumed above reach the gesture detector, where a single tap ends the
-		// selection.
+		// selection and a long press moves it to the word under the finger.
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -286,6 +315,18 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// A long press while selecting moves the selection to the word under the finger.
+		// Presses starting on a handle are consumed in handleTouch and never get here.
+		if (pageView.getCurrentState() == null) return;
+		if (!selectWordAtPoint(event.getX(), event.getY())) {
+			// No word there: keep the current selection.
+			return;
+		}
+		pageView.refresh();
+
+		if (listener != null) {
+			listener.onTextSelectionChanged(document, pageNumber, textRange.getIndex(), textRange.getIndex() + textRange.getLength());
+		}
 	}
 
 
@@ -336,26 +377,14 @@
 		leftHandle.setColorFilter(clearedSelectionHandleColor, PorterDuff.Mode.SRC_ATOP);
 		rightHandle.setColorFilter(clearedSelectionHandleColor, PorterDuff.Mode.SRC_ATOP);
 
-		// Create rect from click point and map it to page coords.
-		RectF targetRect = new RectF(x, y, x, y);
-		// The touch point is in view coordinates; the text lookup below needs page coordinates.
-		ViewUtils.mapRectToPageSpace(pageView.getCurrentState().pageToViewMatrix, pageView.getCurrentState().transform, targetRect);
-
-		// Retrieve the word under the point.
+		// Select the word under the touch point on this page.
 		pageNumber = pageView.getPageNumber();
-		textRange = document.getInternal().getWordAtPoint(pageNumber, targetRect.left, targetRect.top);
-		updateSelectionRects();
-
-		if (textRange == null || textRange.getRects().size() == 0) {
+		if (!selectWordAtPoint(x, y)) {
 			Log.d("PSPDFKit.TextSelection", "No word under finger.");
 			exitSelectionMode();
 			return;
 		}
 
-		// Both handles start on the first rect of the word, at its left and right edges.
-		RectF firstRect = selectionRects.get(0).originalRect;
-		startHandleRect.set(firstRect.left, firstRect.top, firstRect.left, firstRect.bottom);
-		endHandleRect.set(firstRect.right, firstRect.top, firstRect.right, firstRect.bottom);
 		// The gesture detector is only created once a word has been found.
 		gestureDetector = new GestureDetector(context, this);
 
